Upgrade describes an available version, but it cannot say whether that version matters to the app that is running. isCancel reports false for a required version even when the device already has it, so a screen relying on isCancel alone could block an up-to-date user. Given the installed version code, Upgrade should tell whether there is nothing to offer, an optional upgrade or a required one. Existing properties must keep their results.

Upgrade exposes two derived values today. versionCodeOrZero turns a missing versionCode into 0, and isCancel is true unless require is explicitly true. Neither of them takes the installed version into account, so each answers only half of the question a screen has to ask. MainActivity observes a nullable Upgrade, and whatever decides on a prompt has to combine the version comparison with isCancel in the right order. If the comparison is forgotten, a required version keeps looking mandatory after it has been installed.

I want that decision to sit beside the two properties it depends on. I could change isCancel so that it also considers the installed version, but it is a property without arguments, and its documented meaning is tied to require alone. Changing it would alter results that callers probably rely on. A second boolean for "required and newer" is also possible, but callers would still have to distinguish an optional upgrade from no upgrade at all. There are exactly three outcomes, so a small nested enum, Offer, expresses them directly, and a when over it can be checked for completeness by the compiler.

The comparison becomes its own function, isNewerThan, and offerFor consults it first. Only when the version is newer does isCancel choose between OPTIONAL and REQUIRED. Take versionCode 12 with require true. Under the present code isCancel is false whether the device runs version 11 or version 12. With the new function, an installed code of 11 gives REQUIRED, while 12 gives NONE. With versionCode 12, require null and an installed code of 11, isCancel is true as before and the offer is OPTIONAL.

The comparison is strict, so an equal version is never offered, and neither is an older one. A missing versionCode counts as 0 through versionCodeOrZero, so it yields NONE for any installed code of 0 or more, even when require is true. That seems right to me, because a description without a version code gives no evidence that anything newer exists. The parameter is a Long because PackageInfo.longVersionCode returns a Long, and Kotlin compares an Int with a Long directly. A caller that holds an Int converts it with toLong(). If the app ever sets a major version code, the caller should pass only the lower 32 bits, since versionCode here is an Int.

The new functions only compute from existing properties and hold no state, so nothing has to be added to the constructor. Tests should pin down the installed code just below, equal to and just above versionCode, each with require true, false and null. One more case should combine a null versionCode with require true and expect NONE. Any screen that prompts for upgrades still has to adopt offerFor separately, because adding it does not change what such a screen does today.

@@ -36,12 +36,43 @@
         }
 
     /**
+     * True when this version is later than the installed one. The parameter is a Long so that
+     * PackageInfo.longVersionCode can be passed. A missing version code counts as 0.
+     */
+    fun isNewerThan(installedVersionCode: Long): Boolean {
+        return versionCodeOrZero > installedVersionCode
+    }
+
+    /**
      * True when require is null or false, so only an explicit true makes this false.
      */
     val isCancel: Boolean
         get() {
             return require == null || !require
         }
+
+    /**
+     * Tells how to offer this version to an app with the given version code. The require field
+     * only counts when this version is newer than the installed one.
+     */
+    fun offerFor(installedVersionCode: Long): Offer {
+        return when {
+            !isNewerThan(installedVersionCode) -> Offer.NONE
+            isCancel -> Offer.OPTIONAL
+            else -> Offer.REQUIRED
+        }
+    }
+
+    enum class Offer {
+        /** The installed version is the same or later. */
+        NONE,
+
+        /** A newer version exists, and the user may decline it. */
+        OPTIONAL,
+
+        /** A newer version exists, and the user must install it. */
+        REQUIRED
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence flag
